Pictures with shading or colour print badly. Every dot is decided on its own against one fixed brightness limit, so a photo or a shaded logo collapses into solid black areas and bare paper, and all detail between the two is lost. We want intermediate tones to show up on paper as dot patterns whose density follows the brightness of the picture. Artwork in pure black and white, such as line drawings and codes, must give exactly the bytes it gives today, and the size and band layout of the output must not change for any picture.

The encoder asks one question per dot: pixelBit fetches a pixel, takes its weighted luminance and answers 1 if that is below 128, otherwise 0. Nothing remembers how far the answer was from the truth. A dot stands for luminance 0 and bare paper for 255, so an area at 76 prints as if it were 0 and an area at 149 prints as if it were 255. That is where the shading goes, and no choice of limit brings it back, because a single limit only moves the border between all black and all white.

The printer can only place a dot or leave it out, so tone has to come from density. I use error diffusion with the usual Floyd-Steinberg weights: decide each pixel against 128 as now, work out how much the decision misses by, and hand that on to neighbours that are still undecided. The right neighbour gets 7/16, and the three below get 3/16, 5/16 and 1/16 from left to right. A fixed threshold matrix would fit the present per-dot question with less change, but it lays a regular grid over smooth areas and tends to break up fine detail, so I prefer diffusion.

Diffusion dictates the order of work. The present loops walk a band column by column, 24 dots down and then one to the right, and errors that travel right and down across a whole picture do not suit that order. I therefore go row by row inside each band and let each row set its bit in the three bytes of every column. The byte for column x sits at index + x * 3 + y % 24 / 8, and the bit is shifted by 7 - y % 8, which keeps the topmost of each eight dots as the high bit, just as the doubling in the present loop does. After the band, index moves on by width * 3, the same distance as three increments per column.

Errors also have to cross from one band to the next, otherwise a faint seam could appear every 24 rows. The two error rows therefore live outside the band loop and are picked by y % 2, with y counted over the whole picture. ditherRow clears the row it has used up, so that array is ready to collect errors for the row after next. Two rows of width + 2 integers are enough, and I need no map of dots for the whole picture. The spare cell at each side lets the first and last column spread their error without bounds checks; whatever lands there is never read.

Reading changes as well: getPixels fetches one row at a time where getPixel is called for every dot. The colours are the same kind of packed integers, so the red, green and blue extraction stays as it is. Alpha is ignored now and remains ignored, which means a fully transparent pixel with zero colour still counts as black. That may deserve attention one day, but it is a different question from tone and I leave it alone.

Pure red shows the difference. Its luminance is 76, so a picture four pixels wide and one high gives four columns of 0x80, 0, 0 today. With diffusion the first pixel prints and passes on 76 * 7 / 16, which is 33. The second stands at 109, prints and passes on 47; the third stands at 123, prints and passes on 53; the fourth reaches 129 and stays white. The columns then start with 0x80, 0x80, 0x80 and 0, a dark tone that is no longer solid.

Pure green, at 149, goes the other way. Today the same four pixels give nothing but zero bytes. With diffusion the first stays white and passes on -46, so the second drops to 103 and prints; it passes on 45, which lifts the third to 194, and that one stays white. It passes on -26, and the fourth prints at 123. Alternating dots are a fair rendering of a tone a little above the middle.

Black and white artwork must not move at all. Black has luminance 0 and leaves no error. White should come to 255, but luminance truncates a floating-point sum, so 254 is possible, and then the error is -1. Integer division turns every share of -1 into zero, so nothing builds up across an empty page. This is why I drop the remainders and do not give them to the last neighbour, even though the tone loses a tiny amount of accuracy. Next to shaded areas the extremes also hold: an error never exceeds 127 either way, so the truncated shares add up to at most 124, and black still falls below 128 while white stays above it.

Rows past the end of the picture in a partial last band are white today because pixelBit checks the height. The row loop now stops at the smaller of the band end and the picture height, and the bytes of the missing rows keep the zero they have from allocation. The signature of encodeBitmap is untouched, which matters because PrinterCommands returns its result directly. Callers do notice one thing: coloured or grey pictures print differently, including the soft edges of smoothed text, which can turn slightly grainy. That is the purpose of the work, and it applies without a switch.

A test should compare a pure black and white picture, taller than 24 rows and not a multiple of 24, with the bytes produced today, and check that the length matches for a shaded one as well. The red and green rows above make good exact cases. I would add a flat mid tone spanning two bands and check that the share of dots is close to the expected density on both sides of row 24, since a mistake in the handover between the error rows would show there first.

@@ -1,10 +1,12 @@
 /*
  * Turns an Android Bitmap into ESC/POS bytes that print it, centred, as 24-dot-high raster bands;
- * encodeBitmap scans each band column by column and asks pixelBit whether each dot is dark.
+ * encodeBitmap fills each band row by row, and ditherRow renders shades as patterns of dots.
  */
 package com.galvonex.blueprinter.sdk.escpos;
 
 import android.graphics.Bitmap;
+
+import java.util.Arrays;
 
 /**
  * 将位图编码为 ESC/POS 打印指令
@@ -29,6 +31,12 @@
         data[index++] = 0x01;
 
 
+        int width = bmp.getWidth();
+        int[] row = new int[width];
+        // Luminance errors for the current and the next row, with a spare cell at each side. They
+        // outlive a band, so that no seam shows between bands.
+        int[][] errors = new int[2][width + 2];
+
         //每次以24点高的列图像数据打印一行
         for (int i = 0; i < bmp.getHeight() / 24.0f; i++) {
             data[index++] = 0x1B;
@@ -38,19 +46,17 @@
             data[index++] = (byte) (bmp.getWidth() % 256);
             data[index++] = (byte) (bmp.getWidth() / 256);
 
-            for (int x = 0; x < bmp.getWidth(); x++) {
-                //3*8=24 d1-d24
-                for (int k = 0; k < 3; k++) {
-                    for (int j = 0; j < 8; j++) {
-                        //计算某个位置黑白
-                        byte b = pixelBit(x, i * 24 + k * 8 + j, bmp);
-                        // Computes 2*byte + bit, so the dots shift in and the topmost of each
-                        // eight ends up as the high bit.
-                        data[index] += data[index] + b;
-                    }
-                    index++;
+            // Rows below the image, in a partial last band, keep their zero bits and print white.
+            for (int y = i * 24; y < Math.min(i * 24 + 24, bmp.getHeight()); y++) {
+                bmp.getPixels(row, 0, width, 0, y, width, 1);
+                ditherRow(row, errors[y % 2], errors[(y + 1) % 2]);
+                for (int x = 0; x < width; x++) {
+                    //3*8=24 d1-d24
+                    // The topmost of each eight dots is the high bit.
+                    data[index + x * 3 + y % 24 / 8] |= row[x] << (7 - y % 8);
                 }
             }
+            index += width * 3;
 
             //将某行像素点传输完后，紧接着发送换行符打印该行数据
             data[index++] = 10;
@@ -65,23 +71,26 @@
     }
 
 
-    private static byte pixelBit(int x, int y, Bitmap bitmap) {
-        int rgb = 0;
-        // Rows below the image, in a partial last band, print white.
-        if (x < bitmap.getWidth() && y < bitmap.getHeight()) {
-            int pixel = bitmap.getPixel(x, y);
+    // Replaces each colour in row by 1 for a dot or 0 for none (Floyd-Steinberg error diffusion).
+    // The error of column x is kept at x + 1 in carried and below.
+    private static void ditherRow(int[] row, int[] carried, int[] below) {
+        for (int x = 0; x < row.length; x++) {
+            int pixel = row[x];
             int red = (pixel & 0xff0000) >> 16;
             int green = (pixel & 0xff00) >> 8;
             int blue = pixel & 0xff;
-            int lum = luminance(red, green, blue);
-            // Weighted luminance under 128 counts as black: pure red (76) prints and pure green
-            // (149) does not.
-            if (lum < 128) {
-                rgb = 1;
-            }
+            int lum = luminance(red, green, blue) + carried[x + 1];
+            row[x] = lum < 128 ? 1 : 0;
+            // A dot counts as 0 and bare paper as 255; the difference goes to the neighbours.
+            int error = lum < 128 ? lum : lum - 255;
+            // The division drops remainders, so a white truncated to 254 never adds up to a dot.
+            carried[x + 2] += error * 7 / 16;
+            below[x] += error * 3 / 16;
+            below[x + 1] += error * 5 / 16;
+            below[x + 2] += error / 16;
         }
-
-        return (byte) rgb;
+        // Used up; it collects the errors for the row after next.
+        Arrays.fill(carried, 0);
     }
 
     private static int luminance(int red, int green, int blue) {
